Pen strokes change shape once they are finished. While drawing, the stroke looks one way; after the finger lifts, the stored stroke is rebuilt differently. The first stretch bends where it ran straight, the tail stops short of the last touch point, and a stroke made of only two points disappears entirely. The same mismatch appears when a stroke is drawn around a custom centre.

A finished stroke should look exactly like the line the user just drew, and it should run all the way to its last point. Short strokes must stay visible.

The pen builds its curve in two separate places, and the two disagree. During a move, `doMotionEventMove` builds only the newest segment. If there is only the down point, the segment starts at that point. Otherwise it starts at the midpoint of the two newest points. In both cases it uses the newest stored point as control, ends at the midpoint of that point and the new touch, and is drawn straight onto the canvas. Stored strokes are rebuilt in `onDraw` and, again, in `drawCustomCenter`. Both use a loop that moves to the first point, then for every later point except the last adds `quadTo(point, mid(point, next))`.

Put together, the live preview is: move to p0, `quadTo(p0, mid(p0,p1))`, `quadTo(p1, mid(p1,p2))`, and so on. The stored rebuild skips the first of those curves. It goes from p0 with p1 as control straight to mid(p1,p2). Take A(0,0), B(10,0), C(20,10). The preview draws from (0,0) along the axis to (5,0), then curves via (10,0) to (15,5). The rebuild draws one curve from (0,0) via (10,0) to (15,5). The ends match, but the opening differs. Neither version ever reaches C. The existing comment in `onDraw` says so outright.

The worst case is a stroke with exactly two points. `saveDrawingPath` accepts it, because only fewer than two points are rejected. The preview drew a short curve from A to the midpoint of A and B. But the rebuild loop runs only for i = 0, so it produces a bare `moveTo` and draws nothing. With A(0,0), B(10,0), the user sees a five-pixel line while drawing, and it vanishes on the next refresh. The eraser extends this class and calls `super.onDraw` and `super.drawCustomCenter`, so its stored strokes share the same defects.

My plan is to make one definition of a segment and build everything from it. A private `appendSegment` takes a path, the point before the newest one (or null when there is none), the newest point, and the new coordinates. It also takes a flag that says whether to start a new contour. When the flag is set, it moves to the segment start: the newest point if there is no earlier one, otherwise the midpoint of the two. It then adds the `quadTo` through the newest point to the midpoint with the new coordinates.

The live move uses it with the flag set, because its path holds only one segment. A protected `buildStrokePath` walks a point list and calls it for each successive pair. Only the first call starts a contour, because each segment ends exactly where the next one begins. So the full stroke is one continuous path that is, piece by piece, what the preview drew.

To make a finished stroke reach its last point, `buildStrokePath` ends with a `lineTo` the final point. This is a straight half-step from the last midpoint, the same shape the first piece has at the other end. For A, B, C the stored stroke becomes: move to (0,0), `quadTo((0,0),(5,0))`, `quadTo((10,0),(15,5))`, then line to (20,10). For the two-point case it becomes: move to (0,0), `quadTo((0,0),(5,0))`, line to (10,0). It is now visible, and it is as long as the stroke the user made.

The preview still stops at the last midpoint while the finger is down. That is unavoidable when the next point is not yet known. Once the stroke is stored and refreshed, the tail appears.

I considered fixing only the loop bounds in `onDraw` and `drawCustomCenter` and leaving the move code alone. That would keep three hand-written copies of the same midpoint arithmetic. It would also invite the same drift again the next time one of them is touched. Since `drawCustomCenter` already claims to be the "Same rebuild as onDraw", one shared builder is the honest way to keep that promise. Both methods then keep only their own concern, which is the rotation centre.

A list with no points gives an empty path. A single point gives just a `moveTo`, which draws nothing with a stroke-only paint. Saved strokes always have at least two points, so this only matters if some caller passes a degenerate list. It matches today's result for that case anyway.

Repeated neighbours cannot reach the builder from fresh input, because the move code rejects exact duplicates. Pan and zoom apply the same affine change to every point, so distinct neighbours stay distinct.

In `doMotionEventMove` I keep `penPath.reset()` before the duplicate check, exactly as now. The eraser draws `penPath` in its own move handler, probably after calling up to this one. Resetting later would make it redraw the previous segment when a duplicate arrives.

Everything that follows the drawing keeps its order: the point is added, `setNeedUpdatePen(false)` runs, and then `refresh()`. The rejection rule, the use of `getDrawPaint()`, and the canvas passed in do not change either.

In `saveDrawingPath`, the stored figure's path is empty when `RectUtil.getPathRect` runs, because only `onDraw` and `drawCustomCenter` ever fill it. If that utility reads the path to size the stroke, it currently works from nothing. I therefore build the path into the figure just before that call. If the utility reads the points instead, this is merely redundant, because `onDraw` resets and rebuilds the path every time anyway.

The figure's path is used without null checks in `onCanvasMoved` and `onDraw`, which probably means the figure creates it at construction. That still has to be confirmed.

No public names or signatures change. `ToolsMenu` still constructs a plain `PenPaint`. The eraser's overrides of `getDrawPaint`, `saveDrawingPath`, `onDraw` and `drawCustomCenter` keep compiling against the same signatures. The only thing a caller notices is the drawn result of stored pen and eraser strokes. They now open with the same straight half-step as the preview, end at their final point, and survive at two points.

The header comment about how stored strokes are redrawn becomes more specific. The comment inside `onDraw`, which states that the last point is never reached, would become false, so it has to be rewritten. The comments in the move handler still describe it accurately.

A test should record the calls made on a path for known point lists. For A(0,0), B(10,0), C(20,10) it expects move (0,0), quad (0,0)→(5,0), quad (10,0)→(15,5), then line (20,10). For two points it expects a non-empty path ending at (10,0). The test should also check that the concatenation of preview segments for a stroke equals the stored path without its final `lineTo`. Finally, a duplicate move should leave `penPath` empty and add no point.

@@ -2,7 +2,8 @@
  * Freehand pen. While drawing, it collects touch points and draws each new smoothed segment
  * straight onto the given canvas. On touch up, or before a scale, the points become a
  * StickerFigureInfo of type 99 with paint type 1001, handed to the controller. Stored strokes are
- * redrawn from their points as quadratic curves through midpoints and rotated about a centre. Pan
+ * redrawn from their points with the same midpoint segments the preview drew, finished by a line
+ * to the last point, and rotated about a centre. Pan
  * and zoom work by rewriting the points. Preview and saving share penPointInfos and penPath, so
  * resetPaint must run on down before moves add points.
  */
@@ -85,23 +86,15 @@
         // (0,0),(10,0) and new (20,10), it goes from (5,0) via (10,0) to (15,5).
         if (penPointInfos.size() > 0) {
             penPath.reset();
-            float xEnd = (penPointInfos.get(penPointInfos.size() - 1).x + x) / 2;
-            float yEnd = (penPointInfos.get(penPointInfos.size() - 1).y + y) / 2;
+            PointInfo last = penPointInfos.get(penPointInfos.size() - 1);
             // A repeated point adds nothing and draws nothing, so the list has no duplicate
             // neighbours.
-            if (penPointInfos.get(penPointInfos.size() - 1).x == x && penPointInfos.get(penPointInfos.size() - 1).y == y) {
+            if (last.x == x && last.y == y) {
                 return;
             }
-            if (penPointInfos.size() > 1) {
-                float xStart = (penPointInfos.get(penPointInfos.size() - 1).x + penPointInfos.get(penPointInfos.size() - 2).x) / 2;
-                float yStart = (penPointInfos.get(penPointInfos.size() - 1).y + penPointInfos.get(penPointInfos.size() - 2).y) / 2;
-                penPath.moveTo(xStart, yStart);
-                penPath.quadTo(penPointInfos.get(penPointInfos.size() - 1).x, penPointInfos.get(penPointInfos.size() - 1).y, xEnd, yEnd);
-            } else {
-                // With only the down point, the segment starts at that point itself.
-                penPath.moveTo(penPointInfos.get(penPointInfos.size() - 1).x, penPointInfos.get(penPointInfos.size() - 1).y);
-                penPath.quadTo(penPointInfos.get(penPointInfos.size() - 1).x, penPointInfos.get(penPointInfos.size() - 1).y, xEnd, yEnd);
-            }
+            // With only the down point, the segment starts at that point itself.
+            PointInfo before = penPointInfos.size() > 1 ? penPointInfos.get(penPointInfos.size() - 2) : null;
+            appendSegment(penPath, before, last, x, y, true);
             canvas.drawPath(penPath, getDrawPaint());
 
             penPointInfos.add(new PointInfo(x, y));
@@ -115,6 +108,48 @@
 
     public Paint getDrawPaint() {
         return mPaint;
+    }
+
+    /**
+     * Adds the smoothed segment for a new point (x, y) to path, exactly as the live preview draws
+     * it: from the midpoint of before and last, or from last itself when before is null, with last
+     * as control, to the midpoint of last and (x, y). The start is only moved to when startContour
+     * is true; otherwise the path is expected to end there already.
+     */
+    private void appendSegment(Path path, PointInfo before, PointInfo last, float x, float y, boolean startContour) {
+        if (startContour) {
+            if (before == null) {
+                path.moveTo(last.x, last.y);
+            } else {
+                path.moveTo((last.x + before.x) / 2, (last.y + before.y) / 2);
+            }
+        }
+        path.quadTo(last.x, last.y, (last.x + x) / 2, (last.y + y) / 2);
+    }
+
+    /**
+     * Rebuilds a whole stroke into path from its points. Each point after the first contributes
+     * the same segment the preview drew when it arrived, so the segments join into one contour,
+     * and a final line runs to the last point. For A(0,0), B(10,0), C(20,10) this is moveTo A,
+     * quadTo(A, (5,0)), quadTo(B, (15,5)), lineTo C. A single point gives only a moveTo.
+     */
+    protected void buildStrokePath(Path path, List<PointInfo> points) {
+        path.reset();
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            path.moveTo(points.get(0).x, points.get(0).y);
+            return;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            PointInfo before = i > 1 ? points.get(i - 2) : null;
+            PointInfo last = points.get(i - 1);
+            PointInfo next = points.get(i);
+            appendSegment(path, before, last, next.x, next.y, i == 1);
+        }
+        PointInfo end = points.get(points.size() - 1);
+        path.lineTo(end.x, end.y);
     }
 
     @Override
@@ -149,6 +184,9 @@
         stickerFigureInfo.setPaintType(1001);
         stickerFigureInfo.setmPaint(paint);
         stickerFigureInfo.setiPaint(this);
+        // Give the stored stroke its finished path before its rect is taken; onDraw rebuilds it
+        // the same way.
+        buildStrokePath(stickerFigureInfo.getPath(), stickerFigureInfo.getPointInfos());
         RectUtil.getPathRect(stickerFigureInfo);
 
 
@@ -203,16 +241,7 @@
         StickerFigureInfo figureInfo = (StickerFigureInfo) baseStickerInfo;
 
         Matrix matrix = new Matrix();
-        figureInfo.getPath().reset();
-        for (int i = 0; i < figureInfo.getPointInfos().size() - 1; i++) {
-            if (i == 0) {
-                figureInfo.getPath().moveTo(figureInfo.getPointInfos().get(i).x, figureInfo.getPointInfos().get(i).y);
-            } else {
-                figureInfo.getPath().quadTo(figureInfo.getPointInfos().get(i).x, figureInfo.getPointInfos().get(i).y,
-                        (figureInfo.getPointInfos().get(i).x + figureInfo.getPointInfos().get(i + 1).x) / 2,
-                        (figureInfo.getPointInfos().get(i).y + figureInfo.getPointInfos().get(i + 1).y) / 2);
-            }
-        }
+        buildStrokePath(figureInfo.getPath(), figureInfo.getPointInfos());
 
         matrix.postRotate(figureInfo.getCavasRotate(), mCustomCenterGlideRect.centerX(), mCustomCenterGlideRect.centerY());
         canvas.setMatrix(matrix);
@@ -225,19 +254,10 @@
         StickerFigureInfo figureInfo = (StickerFigureInfo) baseStickerInfo;
         Matrix matrix = new Matrix();
 
-        figureInfo.getPath().reset();
-        // The first point starts the path. Each later point, except the last, is a control point,
-        // and the curve ends at its midpoint with the next point. For A, B, C this gives moveTo A
-        // and then quadTo(B, mid(B,C)), so C itself is never reached.
-        for (int i = 0; i < figureInfo.getPointInfos().size() - 1; i++) {
-            if (i == 0) {
-                figureInfo.getPath().moveTo(figureInfo.getPointInfos().get(i).x, figureInfo.getPointInfos().get(i).y);
-            } else {
-                figureInfo.getPath().quadTo(figureInfo.getPointInfos().get(i).x, figureInfo.getPointInfos().get(i).y,
-                        (figureInfo.getPointInfos().get(i).x + figureInfo.getPointInfos().get(i + 1).x) / 2,
-                        (figureInfo.getPointInfos().get(i).y + figureInfo.getPointInfos().get(i + 1).y) / 2);
-            }
-        }
+        // The stroke is rebuilt from the same segments the preview drew while moving, and a final
+        // line reaches the last point. For A, B, C this gives moveTo A, quadTo(A, mid(A,B)),
+        // quadTo(B, mid(B,C)) and lineTo C, so a two-point stroke stays visible too.
+        buildStrokePath(figureInfo.getPath(), figureInfo.getPointInfos());
         // setMatrix replaces the canvas's current matrix with this rotation about the sketch
         // centre.
         matrix.postRotate(figureInfo.getCavasRotate(), getSketchControll().getSketchWidth() / 2.0F, getSketchControll().getSketchHeight() / 2.0F);
